Allow the `ourShare` and `transferType` properties to carry the name of an enum constant as well as its ordinal index. Today `extractConsentTransferInfoModel` only accepts an index, so a property whose converted value is a string fails the whole extraction. An index also changes meaning if the constants are ever reordered, while a name does not.

Names should match exactly. Indexes must keep working as they do now, and a missing key must still fail. A string that matches no constant should raise an `IllegalArgumentException` naming the property and the value, instead of today's cast error.

Both enum fields are filled by looking up the first property with the right key, passing its value and valueType to `PropertyValues.getValueByType`, casting the result with `as Int`, and indexing `values()` with it. So the only representation that works is the ordinal position. If the converted value is a String, the hard cast throws a ClassCastException and no model is produced at all, even when that string is exactly the name of a constant.

The ordinal is also a fragile thing for a sender to rely on. It depends on the declaration order of `OurShare` and `TransferType`, so inserting a constant in the middle silently changes what an existing index selects. I can't simply replace indexes with names, though, because senders that pass an index today are valid and must get the same constant. Accepting both forms is the compatible step, and the runtime type of the converted value already tells them apart: an Int is an index, and a String is a name.

The two assignments have the same shape and differ only in the key and the enum type. Adding a name branch to each would duplicate the matching and the error as well, so I prefer one private generic helper that takes the property list, the key and the array of constants. Passing `OurShare.values()` or `TransferType.values()` lets the compiler infer the type, and no reflection or reified parameter is needed. The helper also looks the property up once rather than twice. The chosen property is still the first one with a matching key, so that does not affect the result.

For the name itself I want an exact comparison with `it.name`. Ignoring case would be more forgiving, but it would settle a looser input format that nobody has asked for, and it is easier to relax the rule later than to tighten it. I also don't want to parse numeric strings: a String "2" fails the cast today, and it keeps failing, now as an unknown name. Turning text into numbers is the job of the valueType conversion, not of this lookup.

The failure cases need care. With a missing key, the converted value is probably null, and `null as Int` throws a NullPointerException; the helper keeps the same cast for everything that is not a String, so that failure stays as it is. An index out of range still throws from the array access. The one exception that changes is for a String that matches nothing, which goes from ClassCastException to IllegalArgumentException. I think that is right, because the type is now acceptable and only the content is wrong, and the message can give the key and the value. Returning null instead would contradict the documented rule that these two fields are strict.

Take a `transferType` property that converts to the Int 2. Under the present lines it selects `TransferType.values()[2]`, the third constant, and the helper reaches the same element through `constants[value as Int]`. Now take an `ourShare` property that converts to a String equal to `OurShare.values()[1].name`. The present lines throw a ClassCastException at `as Int`, whereas the helper finds the constant with that name and returns `OurShare.values()[1]`.

Three comments have to follow the behaviour. The file header describes every field as a plain cast to its type, the KDoc says only that the enum keys must be present, and the comment above `ourShare` states that enum properties arrive as ordinal indexes. Each should mention names, and the KDoc should state what an unknown name does, since a caller can see that.

Tests should cover an index and a name for both fields, and check that both forms of the same constant give equal results. They should also pin down that an unknown name throws IllegalArgumentException with the key in its message, that a name in the wrong case is rejected, and that a missing key or an index equal to the number of constants still throws. Whether a given valueType really yields a String is decided in `PropertyValues`, so I still have to check which valueType the name tests should use.

@@ -2,6 +2,7 @@
  * Builds a ConsentTransferInfoModel from a list of key/value properties. Each field is filled the
  * same way: find the first property with a matching key, convert its raw value with
  * PropertyValues.getValueByType using its valueType, then cast the result to the field's type. The
+ * two enum fields instead pick a constant by its ordinal index or by its name. The
  * amount object is assembled last from the value and currency fields set before it.
  */
 package unnamed
@@ -13,7 +14,10 @@
 
 /**
  * A null list, a missing key or a value of the wrong type leaves a plain field null, but the two
- * enum fields require their key to be present.
+ * enum fields require their key to be present. Each of them accepts the ordinal index or the exact
+ * name of a constant.
+ *
+ * @throws IllegalArgumentException if an enum property holds a string that names no constant.
  */
 fun extractConsentTransferInfoModel(additionalProperties: List<AdditionalProperty>?): ConsentTransferInfoModel {
     val transferInfo = ConsentTransferInfoModel().apply {
@@ -68,24 +72,11 @@
             additionalProperties?.firstOrNull { it.key == "executionDate" }
                 .let { PropertyValues.getValueByType(it?.value, it?.valueType) } as? String
 
-        // Enum properties arrive as ordinal indexes.
+        // Enum properties arrive as ordinal indexes or as constant names.
         this.ourShare =
-            OurShare.values()[
-                PropertyValues.getValueByType(
-                    additionalProperties?.firstOrNull { it.key == "ourShare" }?.value,
-                    additionalProperties?.firstOrNull { it.key == "ourShare" }?.valueType
-                ) as Int
-            ]
-        // As with ourShare, a missing key, a non-Int value or an index outside 0 until
-        // TransferType.values().size throws; for example, a value of 2 selects the third declared
-        // constant.
+            enumConstantByKey(additionalProperties, "ourShare", OurShare.values())
         this.transferType =
-            TransferType.values()[
-                PropertyValues.getValueByType(
-                    additionalProperties?.firstOrNull { it.key == "transferType" }?.value,
-                    additionalProperties?.firstOrNull { it.key == "transferType" }?.valueType
-                ) as Int
-            ]
+            enumConstantByKey(additionalProperties, "transferType", TransferType.values())
         this.hasDebtorAccount =
             additionalProperties?.firstOrNull { it.key == "hasDebtorAccount" }
                 .let { PropertyValues.getValueByType(it?.value, it?.valueType) } as? Boolean
@@ -106,3 +97,22 @@
 
     return transferInfo
 }
+
+/**
+ * Picks one of [constants] from the first property with the given [key]. A String value is matched
+ * against the constant names; any other value must be an Int index, so 2 selects the third constant.
+ * A missing key, an index out of range or an unknown name throws.
+ */
+private fun <T : Enum<T>> enumConstantByKey(
+    additionalProperties: List<AdditionalProperty>?,
+    key: String,
+    constants: Array<T>,
+): T {
+    val property = additionalProperties?.firstOrNull { it.key == key }
+    val value: Any? = PropertyValues.getValueByType(property?.value, property?.valueType)
+    if (value is String) {
+        return constants.firstOrNull { it.name == value }
+            ?: throw IllegalArgumentException("Unknown value for $key: $value")
+    }
+    return constants[value as Int]
+}
